Opening the post options sheet for someone else's post walks every tag on every image while the view is being created, which is time the viewer spends waiting for the sheet. That walk creates throwaway objects for each tagged image, and the hide-all flag is looked up even for the viewer's own posts, where it is never used. Make this path do less work per open, above all for posts with many tagged images where the viewer is not tagged. The options offered, their order and the handling of untagged images must stay exactly as they are.

The work sits in X1, which inflates the sheet's layout and then decides which options to offer before it returns the view. View creation runs on the main thread, so everything done there delays the sheet. Most of it is a fixed cost. The part that grows with the data is the search for a tag belonging to the viewer, which runs on the branch for another user's post.

Today that search is a labelled loop over post.getImages() with an inner while over each tag list. Every image with a non-empty list gets its own Iterator, and each tag then costs a hasNext, a next and a call to UserUtils.isCurrentUser. The labelled break ends the search on a match, so a tagged viewer gets out early. An untagged viewer, probably the common case, pays for the complete walk on every open.

The second bit of waste is small but plain. hide_all_from_user is read from the arguments before the code knows whose post it is, yet the value is only tested in the last check of the other-user branch. For the viewer's own post that lookup is thrown away. Reading the flag at the point where it is tested removes it, and the default of false stays the same.

For the tags I want an indexed walk whenever the list supports cheap access by position. The tag lists are probably ArrayLists, and for those get(i) with the size read once needs no iterator object and no per-step hasNext. I can't prove the type from here, because getTags only promises a List. An indexed walk over a linked list would turn a linear search into a quadratic one, so I test for RandomAccess and keep ordinary iteration for anything else. That way no kind of list ends up slower in any way that matters.

I considered cutting the isCurrentUser calls themselves by remembering users already checked, since the same people may be tagged on several images. That would need a set, hashing for every tag, and trust in how the user model defines equality, which would still have to be checked. If equality turned out to be plain identity, the set would cost memory and save little. Moving the search to a background thread, or running it after the sheet appears, is worse still: options could pop in late, and I don't know that isCurrentUser is safe off the main thread. So the number of checks stays as it is and only the overhead around them goes.

The search moves into two small private static methods, one over the images and one over a single tag list. A return of true from the inner one makes the outer one return as well, so the label, the break and the loop variables declared far above their use are no longer needed. X1 is left with a single condition that adds REMOVE_MY_TAG, which makes the at-most-once rule obvious without having to follow a jump out of two loops.

Take a post by someone else with three images: the first has a null tag list, the second has two tags for other people, and the third has three tags with the viewer second. The present lines skip the first image, create one iterator and make two checks on the second, then create another iterator and make two checks on the third before breaking out. REMOVE_MY_TAG is added once. With ArrayLists the new lines make the same four checks in the same order, create no iterators, and add REMOVE_MY_TAG once.

The case worth improving is the one with no match. With ten images carrying twenty tags each and the viewer in none of them, the present lines create ten iterators, call hasNext 210 times and next 200 times, and make 200 checks. The new lines read ten sizes, do 200 positional reads and make the same 200 checks, with no iterators. Neither version adds REMOVE_MY_TAG. I expect a modest gain rather than a dramatic one, because the cost of isCurrentUser itself is untouched.

The edge cases hold. A null tag list is still skipped. An empty list no longer needs its own test, since both walks simply finish without a match. A null image array still fails with a NullPointerException when the loop starts, as reading its length does now. The hide option is still considered after the tag search, so it stays last. PostActionListener builds the fragment with its no-argument constructor and assigns listener, and ClickHandler reads that field back; neither is affected.

A test should pin the option list for another user's post with no tags, with null and empty lists mixed in, with the viewer tagged once, and with the viewer tagged on two images, where REMOVE_MY_TAG must appear once. Each case should run with an ArrayList and with a LinkedList so that both walks are covered. One more case should set hide_all_from_user on the viewer's own post and confirm that the hide option does not appear, and on another user's post that it comes last.

@@ -31,8 +31,8 @@
 import com.solranix.libasw.models.v2.Post;
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import y3.i_2;
 
@@ -42,7 +42,6 @@
     @Override
     public final View X1(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View root = inflater.inflate(com.solranix.android.R.layout.dialog_post_menu, parent, false);
-        int imageIndex = 0;
         // missingId always names the lookup being attempted, so the exception after the checks
         // reports the first view that was not found.
         int missingId = com.solranix.android.R.id.button_cancel;
@@ -53,18 +52,15 @@
             if(rw != null) {
                 int adapterType = 12;
                 ConstraintLayout constraintLayout = (ConstraintLayout)root;
-                // The arguments must carry a serialized post under post; hide_all_from_user is
-                // optional and defaults to false.
+                // The arguments must carry a serialized post under post. The optional
+                // hide_all_from_user flag is read below, only on the branch that uses it.
                 Bundle arguments = L;
                 Post post = (Post)arguments.getSerializable("post");
-                boolean hideAllFromThisUser = arguments.getBoolean("hide_all_from_user", false);
                 // Orientation 1 is vertical, and the list is not reversed.
                 rw.setLayoutManager(new LinearLayoutManager(this.F1(), 1, false));
                 rw.addItemDecoration(new i_2(this.F1()));
                 MultiTypeAdapter adapter = new MultiTypeAdapter(adapterType);
                 adapter.callbacks = this;
-                Image[] images;
-                int imageCount;
                 // Items are added in a fixed order; for another user's post with a followed author
                 // and the viewer tagged twice, the list is REPORT, UNFOLLOW, REMOVE_MY_TAG.
                 if(UserUtils.isCurrentUser(post.getUser())) {
@@ -76,32 +72,14 @@
                         adapter.addItem(PostMenuItem.UNFOLLOW);
                     }
 
-                    // Offer tag removal once the current user is found among the image tags
-                    imageLoop:
-                    for(images = post.getImages(), imageCount = images.length; imageIndex < imageCount; ++imageIndex) {
-                        Image image = images[imageIndex];
-                        List tags = image.getTags();
-                        // Images with null or empty tag lists are skipped.
-                        if(tags == null || tags.isEmpty()) {
-                            continue;
-                        }
-
-                        Iterator tagIterator = tags.iterator();
-
-                        while(tagIterator.hasNext()) {
-                            ImageTag tag = (ImageTag)tagIterator.next();
-                            if(UserUtils.isCurrentUser(tag.getUser())) {
-                                adapter.addItem(PostMenuItem.REMOVE_MY_TAG);
-                                // The labeled break leaves both loops, so REMOVE_MY_TAG is added
-                                // at most once however many tags match.
-                                break imageLoop;
-                            }
-                        }
+                    // Offer tag removal once, however many of the image tags match the viewer.
+                    if(isCurrentUserTagged(post.getImages())) {
+                        adapter.addItem(PostMenuItem.REMOVE_MY_TAG);
                     }
 
                     // This check comes after the tag scan, so the hide option is always added
-                    // last.
-                    if(hideAllFromThisUser) {
+                    // last. The flag defaults to false.
+                    if(arguments.getBoolean("hide_all_from_user", false)) {
                         adapter.addItem(PostMenuItem.HIDE_ALL_FROM_USER);
                     }
                 }
@@ -116,4 +94,35 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Stops at the first image that carries a tag of the current user.
+    private static boolean isCurrentUserTagged(Image[] images) {
+        for(Image image : images) {
+            List tags = image.getTags();
+            // Images with a null tag list are skipped; an empty list simply has no match.
+            if(tags != null && containsCurrentUser(tags)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // This runs while the sheet is being created, so random access lists are walked by index to
+    // avoid an iterator per image. Other lists are iterated, as get(i) may be slow on them.
+    private static boolean containsCurrentUser(List tags) {
+        if(tags instanceof RandomAccess) {
+            for(int i = 0, count = tags.size(); i < count; ++i) {
+                if(UserUtils.isCurrentUser(((ImageTag)tags.get(i)).getUser())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for(Object tag : tags) {
+            if(UserUtils.isCurrentUser(((ImageTag)tag).getUser())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
